The limited-free dialog always closes when the user presses the back key. A screen that wants the offer to stay up until the user picks one of its buttons has no way to ask for that: it can be told about the back press, but it cannot keep the dialog open. Let whoever shows the dialog choose that the back key leaves it open, while still hearing about each press exactly once. The choice must hold when the system recreates the dialog, for example after a rotation. Unless someone asks for it, the back key keeps closing the dialog as today.

The back key is handled in `onKey`. For `KEYCODE_BACK` the present lines call the back press callback if there is one, then the dismiss callback if there is one, then `dismissAllowingStateLoss()`, and return true. Nothing in that sequence is conditional on what the host wants. A back press callback returns `Unit`, so it can observe the press but has no means to veto the closing that follows it. That is the whole gap: the notification exists, the choice does not.

The obvious candidate is the base class's own `setCancelable(false)`. On its own it does not help, because `onKey` dismisses the fragment itself without asking whether it is cancelable. I could make `onKey` consult `isCancelable()`, but that would quietly change the dialog for any host that already sets it, and the setter returns nothing, so it does not chain the way this class's setters do. Changing the back press callback to return a boolean would break every host that passes a `Function0<Unit>`. A separate setting, `setDismissOnBack`, returning the dialog like `setBackPressCallback` next to it, is the smaller and safer step.

The default has to be true. `MainActivity` creates the dialog with `newInstance()` and shows it straight away without configuring anything, so it must keep getting a dialog that back closes. With `dismissOnBack` true, the branch in `onKey` runs the same three things in the same order as now: back press callback, dismiss callback, dismissal. It still does not look at the key action there, so closing still happens on the first back event that arrives, and I leave that timing alone.

Staying open needs more care with the key action. One physical press delivers a down event and an up event, and holding the key delivers further down events. Today that hardly matters, since the first event already closes the dialog. If the dialog stays open and I merely skip the dismissal, the callback fires at least twice for every press. So the staying-open branch reports only on `ACTION_UP`, and only when the event is not cancelled, while every back event is still consumed by returning true.

I prefer the release to the first down event for a second reason. A host may well want the first back press to show a hint and the next one to close, and would call `setDismissOnBack(true)` from inside its back press callback. If I reported on the down event, the up event of that same press would then find the setting true and close the dialog at once. Reporting on release means the press is over before the setting changes, and the next press closes the dialog.

Recreation is the other trap. The fragment is rebuilt through its empty constructor, so a plain field would fall back to true after a rotation and back would start closing the dialog again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` when there is a saved state, with true as the fallback. On a first show the bundle is null and the value given through the setter stands. The callbacks are plain function references and are not saved by this, so a host probably has to set them again after recreation; that is a separate matter.

Take a host that sets a back press callback and a dismiss callback. Under the present lines, a back down event calls both and closes the dialog. Under the new lines with the default, the result is the same. With the setting at false, a down event returns true and calls nothing, the up event calls the back press callback once, the dismiss callback stays silent and the dialog remains. Holding the key so that three down events precede the up event still gives one call.

A test should pin down those sequences, including a cancelled up event that reports nothing, plus the callback that switches the setting to true without losing the dialog on the same press. It should also recreate the fragment with the setting at false and check that back still leaves it open. One thing to check by hand is that the dialog's buttons still close it in this mode, because they become the way out; they probably do, as only the back key handling consults the setting.

@@ -24,6 +24,10 @@
 
 public final class LimitFreeDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final Companion companion = new Companion();
+    // Key under which dismissOnBack survives recreation of the fragment
+    private static final String STATE_DISMISS_ON_BACK = "dismiss_on_back";
+    // Whether the back key closes the dialog
+    private boolean dismissOnBack = true;
     private Function0<Unit> onCreatedListener;
     private Function0<Unit> dismissCallback;
     private Function0<Unit> backPressCallback;
@@ -39,6 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialogFullScreen);
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
     }
     
     @Override
@@ -127,15 +140,17 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Function0<Unit> backPress = this.backPressCallback;
-            if (backPress != null) {
-                backPress.invoke();
-            }
-            Function0<Unit> dismiss = dismissCallback;
-            if (dismiss != null) {
-                dismiss.invoke();
-            }
-            dismissAllowingStateLoss();
+            if (dismissOnBack) {
+                notifyBackPress();
+                Function0<Unit> dismiss = dismissCallback;
+                if (dismiss != null) {
+                    dismiss.invoke();
+                }
+                dismissAllowingStateLoss();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // The dialog stays open and sees every event of the press: report only the release
+                notifyBackPress();
+            }
             return true;
         }
         return false;
@@ -143,6 +158,20 @@
     
     public final LimitFreeDialog setDismissCallback(Function0<Unit> dismissCallback) {
         this.dismissCallback = dismissCallback;
+        return this;
+    }
+    
+    private final void notifyBackPress() {
+        Function0<Unit> backPress = backPressCallback;
+        if (backPress != null) {
+            backPress.invoke();
+        }
+    }
+    
+    // With false the back key leaves the dialog open; the back press callback is still invoked,
+    // once per press, and the dismiss callback is not
+    public final LimitFreeDialog setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
         return this;
     }
 
